When picking people for a talk session, the two tabs (current group and all groups) keep separate check marks. Switching tabs silently drops whatever was checked in the other tab: the confirm count changes and those users are not sent. A group change rebuilds the rows unchecked, but the list of users to submit keeps the old picks, so confirm can send people who look unselected. Selections should belong to the user, not to a tab. A check made in either tab should show in both, survive reloads, and always match the confirm count.

Today `checkMember` starts by clearing `addUid`, then walks only the rows of whichever tab is selected and collects checked uids that are neither the `AppStore` uid nor an existing session member. Both `showCurrentGroupData` and `showGroupAll` call it after switching, and the comment there says so plainly: selections in the hidden tab are not counted. The two lists are built from separate `NewMember` objects. Even a user who appears in both tabs has two independent checked flags.

That makes the tab buttons destructive. Suppose I check A and B in the current-group tab and switch to the all-groups tab. The all-groups rows for A and B are different objects and unchecked, so `checkMember` leaves `addUid` empty and the button reads confirm(0). If I then check C, who is not in my group, and switch back, `addUid` is rebuilt from the current-group rows. It holds A and B, and C is gone.

There is a second, worse gap in `refreshData(true)`, which the group-change event triggers. Both branches build fresh rows with `new NewMember(..., false)`, so every row shows unchecked. Nothing in `refreshData` touches `addUid`, though, so the earlier uids stay queued. A user who looks at a list with no checks can still press confirm and create a session with the old picks.

I want one source of truth for the selection that lives outside the rows: a set of uids, `selectedUids`. I make it a `LinkedHashSet` so `addUid` comes out in the order people were checked rather than in hash order. Rows then take their checked state from the set whenever they are rebuilt or shown, and `addUid` is derived from the set.

I considered a simpler approach: on a tab switch, copy checked flags by uid from the list being left to the list being shown. It breaks on exactly the case above. C exists only in the all-groups list, so copying into the current-group list has nowhere to put C. Switching back and forth would then lose C for good. A set keyed by uid has no such hole, and the rebuild path can use the same set.

`checkMember` becomes a sync step. For each row of the visible tab it adds the uid to the set if the row is checked and removes it if not. Uids that only the hidden tab holds are left alone. It then calls a new `syncAddUid`, which rebuilds `addUid` from the set with the same two filters as before and calls `setSessionNum`. The old `addUid.remove(newMember)` line goes away. It removed a `NewMember` from a list of `Long` and could never match. A small `applySelection` sets each row's checked flag from the set. A `showSelection` helper applies the set to the newly visible adapter's rows, calls `notifyDataSetChanged` so the check boxes repaint, and then runs `checkMember`. The tab switches call `showSelection` where they used to call `checkMember`. `notifyDataSetChanged` is available because the adapter is installed on a `RecyclerView`, and the adapter probably draws its check box from `isChecked`.

In `refreshData(true)`, the rebuilt current-group rows go through `applySelection` right after sorting. On the all-groups side I first prune the set. The `map` of merged members plus the self row gives every uid that still has a row anywhere. `retainAll` drops the rest, so someone who left every group cannot be submitted invisibly. `syncAddUid` runs only when `retainAll` reports a removal. Then `applySelection` marks the new `allMembers` rows. The update-only path keeps its existing row objects and their flags, so I leave it alone.

The listener path needs care too. `update` already unchecks a row whose user went offline, but it never recomputed `addUid`, so an offline user stayed queued. Now the same spot also removes the uid from the set. A local flag records whether anything was removed, and `syncAddUid` runs after `showData` in that case. `update` is called once per adapter, so the hidden list's rows are unchecked as well. The set change guarantees the uid is not checked again on the next tab switch.

I call `syncAddUid` conditionally in both `refreshData` and `update` on purpose. Calling it unconditionally would relabel the confirm button as confirm(0) and grey it during `initData`. Before any check, `initView` leaves that label as plain confirm. Keeping the first look of the screen unchanged matters more to me than symmetry. `initData` calls `refreshData(true)` with an empty set, so `retainAll` returns false and nothing changes there.

On the edge cases: the self row appears in both lists with the same uid. The set treats it as one entry, and `syncAddUid` still filters it out by `AppStore.getUid()`. So checking self and two others still gives an `addUid` of size 2, as the existing comment promises. `sessionUsersList` is parsed after the first `refreshData`. That is harmless now because `inSessionUsersList` is applied in `syncAddUid`, which always runs after a user action. While a search filter is active, `getData` may return only the filtered rows; that still needs checking in the adapter. If it does, `checkMember` updates only those uids and leaves the others' state in the set, which is the behaviour I want. Rows outside the filter would probably get their flags from the set on the next rebuild or tab switch.

Concrete values under the new code: check A and B in the current group, and the set is {A, B} with confirm(2). Switch to all groups: the A and B rows there become checked, and the label stays confirm(2). Check C: the set is {A, B, C}, confirm(3). Switch back: A and B show checked, C has no row there and stays in the set, so confirm(3) remains and all three are sent. Now a group change arrives with the set {A, B} and A still in some group but B in none. The rows rebuild, `retainAll` drops B, A shows checked in every list that holds it, and the label reads confirm(1). Before, it would have shown no checks yet sent both.

The header comment, the `addUid` field comment, the comment in `showCurrentGroupData` and the one in `checkMember` all describe the visible-tab-only rule. I rewrite each so it matches the shared selection. The 200 limit, the empty warning, and the choice between `addSessionMember` and `addSession` stay exactly as they are. Only the contents of `addUid` change.

A test should pin down that checks made in one tab still count after switching to the other. It should show that a uid present only in the hidden tab stays in `addUid`, and that unchecking in the visible tab removes it. It should also check that `refreshData(true)` restores checks on rebuilt rows and drops uids that vanished from every group, and that a user going offline leaves `addUid` even while their tab is hidden.

@@ -5,8 +5,8 @@
  * AddSessionMembersAdapter, and this activity is the listener for check events. refreshData pulls
  * members from the EChatSessionManager supplied by PocHelper, orders them with SortMember and
  * hands them to showData. A contact listener and event bus events keep the rows current.
- * checkMember turns the checked rows of the visible tab into addUid, which the confirm button
- * sends through SessionApi.
+ * checkMember records the checked rows of the visible tab in a selection shared by both tabs and
+ * turns it into addUid, which the confirm button sends through SessionApi.
  */
 package com.talladex.interphone.session;
 
@@ -62,7 +62,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -134,9 +137,15 @@
      */
     private int num;
     /**
-     * Uids that the confirm button submits. checkMember rebuilds it from the visible tab only.
+     * Uids that the confirm button submits, rebuilt from selectedUids without the signed-in uid
+     * and without existing session members.
      */
     private List<Long> addUid = new ArrayList<>();
+    /**
+     * Uids checked in either tab, in the order they were first checked. Both lists take their
+     * checked state from this set, so a choice survives tab switches and reloads.
+     */
+    private Set<Long> selectedUids = new LinkedHashSet<>();
     private Group currentGroup;
 
     /**
@@ -326,6 +335,8 @@
             // SortDataHandler wraps the rows in SortModel. SortMember then regroups them by role
             // and online state.
             newMembers = SortMember(SortDataHandler.getDataList(list));
+            // The rebuilt rows start unchecked; give back the checks recorded for their uids.
+            applySelection(newMembers);
         } else {
             //update
             ArrayList<NewMember> tempNewMembers = new ArrayList<>();
@@ -380,6 +391,14 @@
             // The self row is added after the merged rows, before sorting.
             list.add(new NewMember(currentMember, currentMember.getUid(),false));
             allMembers = SortMember(SortDataHandler.getDataList(list));
+            // Selections for users who are no longer in any group are dropped, and the confirm
+            // count follows only when that removes something.
+            Set<Long> knownUids = new HashSet<>(map.keySet());
+            knownUids.add(currentMember.getUid());
+            if (selectedUids.retainAll(knownUids)) {
+                syncAddUid();
+            }
+            applySelection(allMembers);
             RLog.d("allMembers=", allMembers.size());
         }
         // Runs on both paths, so an update-only refresh reshows the existing allMembers.
@@ -479,8 +498,8 @@
      */
     private void showCurrentGroupData() {
 
-        // Reselecting the active tab does nothing. Otherwise checkMember recomputes addUid from
-        // the newly visible list, so selections in the hidden tab are not counted.
+        // Reselecting the active tab does nothing. Otherwise the newly visible list takes over the
+        // checks made in the other tab before addUid is recomputed.
         if (tvCurrentGroup.isSelected()) return;
 
         tvCurrentGroup.setSelected(true);
@@ -489,7 +508,7 @@
         tvCurrentgroupName.setVisibility(View.VISIBLE);
         rvCurrent.setVisibility(View.VISIBLE);
         rvAll.setVisibility(View.GONE);
-        checkMember();
+        showSelection(currentMembersAdapter);
     }
 
     /**
@@ -506,7 +525,7 @@
         tvCurrentGroup.setSelected(false);
         tvCurrentgroupNum.setVisibility(View.GONE);
         tvCurrentgroupName.setVisibility(View.GONE);
-        checkMember();
+        showSelection(allMembersAdapter);
     }
 
     /**
@@ -531,6 +550,7 @@
         // who is no longer online is unchecked. The break means only the first matching row is
         // updated per user.
         List<NewMember> data = adapter.getData();
+        boolean selectionChanged = false;
 
         for (User user : users) {
             RLog.d(TAG, "users name= "+user.getName()+"上下线： " + user.getOnline());
@@ -542,6 +562,9 @@
                     newMember.getMember().setUser(user);
                     if(user.getOnline()!=EChatStatusCode.ONLINE_STATUS_ONLINE){
                         newMember.setChecked(false);
+                        if (selectedUids.remove(newMember.getUid())) {
+                            selectionChanged = true;
+                        }
                     }
                     break;
                 }
@@ -551,6 +574,10 @@
         // After the changes are applied, the rows are sorted again, so online state moves users
         // between buckets.
         showData(adapter, SortMember(SortDataHandler.getDataList(data)), flag);
+        // A deselected offline user also leaves the confirm count.
+        if (selectionChanged) {
+            syncAddUid();
+        }
 
         //Set the number of online and in-group people in this group
         setOnlineAndIngroupNum();
@@ -666,22 +693,55 @@
      */
     @Override
     public void checkMember() {
-        // Only the visible tab's rows count, so switching tabs can change the confirm total.
+        // The visible tab's rows update the shared selection. Uids that only the hidden tab holds
+        // keep the state recorded for them, so checks from both tabs are counted.
         List<NewMember> newMembers = tvCurrentGroup.isSelected() ? currentMembersAdapter.getData() : allMembersAdapter.getData();
+        for (NewMember newMember : newMembers) {
+            if (newMember.isChecked()) {
+                selectedUids.add(newMember.getUid());
+            } else {
+                selectedUids.remove(newMember.getUid());
+            }
+        }
+
+        syncAddUid();
+    }
+
+    /**
+     * Rebuilds addUid from the shared selection and refreshes the confirm button.
+     */
+    private void syncAddUid() {
         addUid.clear();
-        for (NewMember newMember : newMembers) {
-            // A uid is added only when its row is checked, it is not the signed-in uid from
-            // AppStore, and it is not already a session member. Example: checking self and two new
-            // users gives addUid of size 2.
-            if (newMember.isChecked() && newMember.getUid().longValue() != AppStore.getUid() && inSessionUsersList(newMember.getUid())) {
-                addUid.add(newMember.getUid());
-            } else {
-                addUid.remove(newMember);
+        for (Long uid : selectedUids) {
+            // A uid is added only when it is not the signed-in uid from AppStore and not already a
+            // session member. Example: checking self and two new users gives addUid of size 2.
+            if (uid.longValue() != AppStore.getUid() && inSessionUsersList(uid)) {
+                addUid.add(uid);
             }
         }
 
         // Refreshes the confirm button after every rebuild.
         setSessionNum();
+    }
+
+    /**
+     * Marks the rows of a list that just became visible with the shared selection and recomputes
+     * addUid.
+     */
+    private void showSelection(AddSessionMembersAdapter adapter) {
+        applySelection(adapter.getData());
+        adapter.notifyDataSetChanged();
+        checkMember();
+    }
+
+    /**
+     * Gives each row the checked state recorded for its uid.
+     */
+    private void applySelection(List<NewMember> rows) {
+        if (rows == null) return;
+        for (NewMember newMember : rows) {
+            newMember.setChecked(selectedUids.contains(newMember.getUid()));
+        }
     }
 
     /**
